The code that works out how much of a list item is visible is harder to read than the rule it implements. The percentage calculation spells out the same ratio and the same limiting step once for each edge of the parent, under misleading indentation, and the function feeding it carries a flag that is simply false for a view without height. Please simplify both so the measuring rule is stated plainly and each step appears once. This is a readability cleanup only: signatures and every returned percentage must stay exactly as they are, including for views not laid out yet.

The two functions share one job: getVisibilityPercentageFor obtains the view's visible rectangle and calculateVisibilityPercentage turns it into a number from 0 to 100. The rule is short. If the item's visible bottom is at or past the parent's bottom, the distance runs from the item's top to the parent's bottom; otherwise it runs from the parent's top to the item's bottom. That distance is divided by the view's height, limited to the range 0 to 1, and multiplied by 100.

The present code hides this. Both branches of the bottomCondition test convert to Float, divide by height and call coerceIn(0F, 1F), so the only real difference, which two edges are subtracted, is buried in repeated arithmetic. A later change to the limiting step would have to be made twice, and forgetting one branch would skew results at just one edge. The declaration of visibilityPercentage is also split from its assignment, and everything between it and the final return is indented as though it sat inside a block that does not exist.

I want each branch to yield only the distance in pixels, as an Int, with the conversion, division, limit and scaling written once afterwards. A possible alternative is a small helper that takes a distance and returns a percentage, called from both branches. That removes the repeated arithmetic too, but it adds another name for something used in a single function, and the branches would still both have to call it. A plain local value is enough. I also prefer keeping the if over folding the edges into min and max calls, because the choice of edge is the rule itself, and a formula with different edge logic could give different answers when an item is taller than its parent.

In getVisibilityPercentageFor, the visible variable gets its value from an if whose else branch is the literal false, and is then tested again to choose between the calculation and 0f. An early return for a height that is not positive says the same thing directly. The comment about views not yet laid out then sits right above the line it explains, and the trailing remark on the old condition becomes redundant. The Rect is only needed after that check, so it can be created there.

Take a parent bottom of 1000, an item top of 900, an item bottom of 1000 and a height of 200. Today the first branch computes 100 / 200 = 0.5, leaves it unchanged when limiting, and returns 50. Under the new lines the branch yields 100, and the shared expression gives 0.5 and then 50. For the other branch, a parent top of 0 with the same parent bottom, an item bottom of 50 and a height of 200 gives 0.25 and 25 today; the new branch yields 50, and the result is again 25.

The limits matter as well. An item bottom of 600 inside that same parent gives 600 / 200 = 3, which is cut to 1 and returned as 100, before and after. The distance can therefore exceed the view's height, or be negative if the item's top lies below the parent's bottom, which ends up as 0. The limit has to stay on the ratio before the multiplication by 100, and the subtraction has to stay in Int before the conversion, so the floating-point steps run in the same order as now.

calculateVisibilityPercentage can also be called directly, and it has no height check of its own. With a height of 0 and a positive distance, the Float division gives infinity, which is limited to 1 and returned as 100; a distance of 0 gives NaN, which passes through coerceIn. I leave both alone, since adding a guard there would change results. The null parent still returns 0F before any of this.

A test should pin down the two worked examples, the equality case where the item and parent bottoms match, one value above the limit and one below zero, and the null parent. For getVisibilityPercentageFor it should check that a view of height 0 returns 0, and that a view whose getGlobalVisibleRect returns false does too. The two example comments need rewording, because the branches will produce pixel distances instead of fractions, and the remark about limiting belongs beside the single place where it happens.

@@ -238,16 +238,17 @@
 }
 
 fun View.getVisibilityPercentageFor(parentVisibleRect: Rect?): Float {
-    val rectangle = Rect()
     // A view that has not been laid out yet has height 0, and the division in
     // calculateVisibilityPercentage needs a non-zero height.
-    val visible: Boolean = if (height> 0) { // check if visibility after layout is raised, and this check is necessary
-        getGlobalVisibleRect(rectangle)
+    if (height <= 0) return 0f
+
+    val rectangle = Rect()
+
+    return if (getGlobalVisibleRect(rectangle)) {
+        calculateVisibilityPercentage(rectangle, parentVisibleRect)
     } else {
-        false
-    }
-
-    return if (visible) calculateVisibilityPercentage(rectangle, parentVisibleRect) else 0f
+        0f
+    }
 }
 
 fun View.calculateVisibilityPercentage(
@@ -257,26 +258,18 @@
     // Without a parent rect the item counts as 0% visible.
     if (parentVisibleRect == null) return 0F
 
-    val visibilityPercentage: Float
-        // An item reaching the parent's bottom edge is measured from its top; otherwise it is
-        // measured from the parent's top to the item's bottom.
-        val bottomCondition = itemVisibleRect.bottom >= parentVisibleRect.bottom
-
-        visibilityPercentage = if (bottomCondition) {
-            // Example: parent bottom 1000, item top 900, height 200 gives 100/200 = 0.5, returned
-            // as 50.
-            val result = (parentVisibleRect.bottom - itemVisibleRect.top).toFloat() / height
-
-            result.coerceIn(0F, 1F)
-        } else {
-            // Example: parent top 0, item bottom 50, height 200 gives 0.25, returned as 25;
-            // coerceIn caps results at 0 to 1 before scaling.
-            val result = (itemVisibleRect.bottom - parentVisibleRect.top).toFloat() / height
-
-            result.coerceIn(0F, 1F)
-        }
-
-    return visibilityPercentage * 100
+    // An item reaching the parent's bottom edge is measured from its top; otherwise it is
+    // measured from the parent's top to the item's bottom.
+    val visibleHeight = if (itemVisibleRect.bottom >= parentVisibleRect.bottom) {
+        // Example: parent bottom 1000, item top 900 gives 100; with height 200 that returns 50.
+        parentVisibleRect.bottom - itemVisibleRect.top
+    } else {
+        // Example: parent top 0, item bottom 50 gives 50; with height 200 that returns 25.
+        itemVisibleRect.bottom - parentVisibleRect.top
+    }
+
+    // coerceIn caps the fraction at 0 to 1 before scaling.
+    return (visibleHeight.toFloat() / height).coerceIn(0F, 1F) * 100
 }
 
 fun AppCompatTextView.animateShowHide() {
